The home screen fetches the band's battery level and online state once, when it first loads or when a device is bound, and after that only when the user pulls to refresh. If the home screen stays open, or the user comes back to it later, the label keeps showing a figure that may be long out of date, and a band that goes offline still looks online. The battery and online label should keep itself current on its own while the home screen is actually showing a bound device. It should stop checking when the screen is not in view.

Today the battery label, home_electricquantity, is filled by getDeviceStatus. That request is fired in three places only: in doBusiness when the stored login data has a device_id, in onEvent when a DeviceidEvent arrives with isbind set, and in the pull-to-refresh listener. Each time the result is written once, either as "设备电量" plus the percentage and a percent sign, or as "设备已离线" when the status is nonzero. Nothing fires the request again later, so the label is a snapshot of the moment the screen loaded.

For battery and connectivity that snapshot ages badly. Suppose the band reports status 0 with electricquantity 85 when the app opens. The label reads "设备电量85%". Half an hour later the battery may be at 60, or the band may be out of range. The label still says 85% until the user happens to pull down. The health readings are different, because they change when the user takes a measurement and pull-to-refresh is a natural way to fetch them. The device state changes on its own, so it is the part that needs to refresh itself.

So the feature is a periodic re-query of getDeviceStatus while the readings layout is visible. I want it on a fixed interval of one minute. That is frequent enough that battery and offline changes show up promptly, and rare enough not to load the status server. With the label at 85% and the battery dropping to 80, the present code keeps "设备电量85%" until a pull. With the new behaviour the label reads "设备电量80%" within at most sixty seconds of the server knowing it. Over five idle minutes the present code makes no further status request, while the new code makes five.

getDeviceStatus is already well suited to being called repeatedly without user action. It passes false for the progress dialog, so no dialog pops up every minute. It returns early on an unsuccessful result, so a failed poll leaves the last known value in place instead of blanking the label. I will add a comment next to the dialog flag noting that polling depends on it. The callback writes straight to views, so the polling must run on the main thread.

For scheduling I will use a Handler bound to the main Looper, with a Runnable that calls getDeviceStatus and then reschedules itself. Android's Handler and Looper are platform classes, so the only new imports are those two. A Timer or a scheduled executor would run on a background thread and force a hop back to the UI. The file already leans on main-thread delivery, for example the MAIN thread mode on the EventBus subscriber, so a main-looper Handler fits best. Every start first removes any pending callback, so starting twice never queues two runnables.

Polling must only happen when it makes sense, and the file already tracks half of that. initHomeView is the single place that switches between the no-device prompt and the readings layout. I will have it record whether a device is shown and start or stop polling accordingly. That covers doBusiness, bind events and unbind events without touching their branches. An unbind through onEvent calls initHomeView(false), which cancels any pending poll, so the fragment never asks about a device it no longer shows.

The other half is whether the user can see the screen. I will track resumption with a flag set in onResume and cleared in onPause, rather than relying on isResumed(). Support library versions probably differ in whether isResumed() already reports true inside onResume, and my own flag removes that doubt. The home fragment is probably one of several tabs in MainActivity. If tabs are switched by hiding and showing fragments, the home fragment is never paused, so I also follow onHiddenChanged and check isHidden(). The hide machinery probably sets the hidden state before calling onHiddenChanged. When the screen is shown again, the hidden argument is false and isHidden() is false too.

Coming back to the screen raises a question: should the status be fetched at once, or should the app wait a full interval? Waiting would show a possibly hour-old label for up to a minute, which defeats the purpose. Fetching on every onResume would duplicate the request that doBusiness fires on first load, since onResume probably runs right after it. So I keep a stale flag. It is set in onPause and when the fragment is hidden, and cleared when the catch-up request goes out. The first resume therefore just arms the timer, and later returns refresh immediately and then arm it.

Pull-to-refresh interacts with this. A manual refresh already calls getDeviceStatus. If the timer then fires a few seconds later, the app sends a needless second request. After a pull I restart the countdown, so the next automatic query is a full interval after the manual one. The pull also still calls getlatestdata(false). Only that request's onAfter ends the refresh indicator, and the status request, manual or automatic, never touches it. The comment about that stays true.

Cleanup belongs in onDestroy next to the EventBus unregister. onPause already cancels the timer, but removing callbacks there as well guarantees that nothing keeps a reference to the destroyed fragment through the Handler's queue. The class header comment describes when the two requests are fired, so it must now mention the periodic re-query and the immediate catch-up on return. The comment on initHomeView describes the two exclusive states and also needs to say that the device state drives polling.

Several edge cases need checking. If onHiddenChanged(false) arrives while the fragment is paused, resuming polling finds the resumed flag false and returns, leaving the stale flag set, so the following onResume does the catch-up. If a bind event arrives while the screen is hidden, initHomeView(true) records the device but does not arm the timer. onEvent still fires its own getDeviceStatus, and the timer starts when the fragment is shown. If the login data has no device_id, initHomeView(false) runs, the flag stays false, and neither onResume nor onHiddenChanged ever starts a request.

The runnable checks the conditions itself before requesting. If for any reason it fires after the device was unbound or the screen left view, it does nothing and does not reschedule. getDeviceStatus still reads the device id from shared preferences under Api.DEVICEID, as it does today. I am not changing which id is sent, the endpoint, the parameters or the label texts, so the server sees the same request, just more often.

A test should pin down the following. With a bound device and the fragment resumed and visible, advancing the main looper by one minute issues one status request, and by two minutes issues two. Pausing, or hiding the fragment, issues no further requests however much time passes. Resuming after a pause issues one request immediately and the next one a minute later, while the very first resume after doBusiness issues none immediately. An unbind event stops the requests, and a pull-to-refresh pushes the next automatic request a full minute past the pull.

@@ -5,12 +5,16 @@
  * filling the reading text views and getDeviceStatus filling the battery label; otherwise only the
  * prompt is shown. A DeviceidEvent arriving over EventBus reruns the same branch, and the fragment
  * is registered for events from initDataView until onDestroy. Pull-to-refresh reissues both
- * requests without a progress dialog.
+ * requests without a progress dialog. While the readings layout is showing and the fragment is
+ * resumed and not hidden, getDeviceStatus is re-sent every minute so the battery label does not go
+ * stale; after a pause or hide it is re-sent at once when the fragment comes back into view.
  */
 package com.evvania.smartband.ui.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -79,6 +83,42 @@
      */
     LoginModel.LoginData data;
 
+    /**
+     * How often the battery and online state is re-queried while the home screen is in view.
+     */
+    private static final long DEVICE_STATUS_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Runs the periodic status requests on the main thread, since the callback writes to views.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by initHomeView; polling only runs while the readings layout for a bound device shows.
+     */
+    private boolean haveDevice;
+
+    /**
+     * Set between onResume and onPause.
+     */
+    private boolean statusResumed;
+
+    /**
+     * Set when the fragment leaves view, so the label is refreshed at once when it returns.
+     */
+    private boolean statusStale;
+
+    private final Runnable statusRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!canPollStatus()) {
+                return;
+            }
+            getDeviceStatus();
+            startStatusPolling();
+        }
+    };
+
     @Override
     public int bindContentView() {
         return R.layout.fragment_home;
@@ -108,6 +148,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 getlatestdata(false);
                 getDeviceStatus();
+                // The status was just fetched by hand, so the next automatic query waits a full
+                // interval from now.
+                startStatusPolling();
             }
         });
 
@@ -127,6 +170,71 @@
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        statusResumed = true;
+        resumeStatusPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        statusResumed = false;
+        // Whatever the label shows now may be outdated by the time the user comes back.
+        statusStale = true;
+        stopStatusPolling();
+    }
+
+    /**
+     * Tabs may be switched by hiding and showing fragments, which does not pause them, so polling
+     * follows the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            statusStale = true;
+            stopStatusPolling();
+        } else {
+            resumeStatusPolling();
+        }
+    }
+
+    private boolean canPollStatus() {
+        return haveDevice && statusResumed && !isHidden();
+    }
+
+    /**
+     * Called when the fragment comes into view; fetches the status at once if it left view
+     * before, then arms the timer. The first resume after doBusiness only arms the timer, since
+     * doBusiness has just sent the request.
+     */
+    private void resumeStatusPolling() {
+        if (!canPollStatus()) {
+            return;
+        }
+        if (statusStale) {
+            statusStale = false;
+            getDeviceStatus();
+        }
+        startStatusPolling();
+    }
+
+    /**
+     * Schedules the next status query one interval from now, replacing any pending one.
+     */
+    private void startStatusPolling() {
+        statusHandler.removeCallbacks(statusRunnable);
+        if (canPollStatus()) {
+            statusHandler.postDelayed(statusRunnable, DEVICE_STATUS_INTERVAL_MS);
+        }
+    }
+
+    private void stopStatusPolling() {
+        statusHandler.removeCallbacks(statusRunnable);
     }
 
     @OnClick({R.id.home_binddevice,
@@ -188,7 +296,8 @@
         HttpParams getdeviceStatusParams = new HttpParams();
         getdeviceStatusParams.put("deviceId", deviceId);
         // The TypeToken keeps the generic Result<DeviceStatusVO> type for parsing despite erasure;
-        // false turns off the progress dialog for this request.
+        // false turns off the progress dialog for this request, which the periodic re-query relies
+        // on so that no dialog pops up every interval.
         MyOkGo.postV2(getdeviceStatusParams, "http://203.0.113.10:8899/v2/wristband/device/onlineStatus", getActivity(),
                 new JsonCallbackV2<Result<DeviceStatusVO>>(getActivity(),
                         "",
@@ -233,9 +342,15 @@
 
     /**
      * The two states are exclusive: either the no-device prompt is visible, or the battery label
-     * and the refresh layout are.
+     * and the refresh layout are. The state also decides whether the device status is polled.
      */
     private void initHomeView(boolean havedevice) {
+        haveDevice = havedevice;
+        if (havedevice) {
+            startStatusPolling();
+        } else {
+            stopStatusPolling();
+        }
         if (havedevice) {
             home_layout_device_no.setVisibility(View.GONE);
             home_electricquantity.setVisibility(View.VISIBLE);
@@ -250,6 +365,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops any pending status query so the Handler holds no reference to this fragment.
+        stopStatusPolling();
         // Pairs with the register in initDataView; without it EventBus keeps a reference to the
         // destroyed fragment and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
